Date-time values sent to the API are only understood when the time is written to the whole second. A value such as 2016-03-01T10:15:30.123+0200 or 2016-03-01T10:15 is treated as unparseable and comes back as null, although both are ordinary ISO 8601 and many client libraries produce them by default. Please accept date-times with a fraction of a second, up to nine digits and kept to the millisecond, and date-times that stop at the minute, each with or without an offset. Values that parse today must give the same result, malformed ones must still give null, and date-only parsing must stay as strict as it is.

The date-time parsing in ApiParamUtils works by trying three fixed patterns in turn. getDateTime first tries a date and time with an offset, then the same without an offset, then a bare date. Both date-time patterns end the time at ss, so the only time of day they know is hours, minutes and seconds. Anything finer or coarser than that falls through all three attempts, and the method returns null.

The cause is that Joda's parseDateTime insists on consuming the whole text. Characters left over after the pattern has matched make it throw, and so does text that ends before the pattern does. formatDateWithoutRemovingTimezone swallows the exception and returns null, which is right for a chain of attempts but means the client's perfectly legal value ends up looking the same as garbage.

Take 2016-03-01T10:15:30.123+0200. Under the present patterns the first attempt reads as far as 30, expects an offset and meets a dot. The second reads as far as 30 and has .123+0200 left over. The third stops after the day with the whole time left over. The result is null. With the fraction accepted, the first attempt consumes all of it and produces 10:15:30.123 at two hours ahead, which is handed to DateUtils.toUtc just as a whole-second value is, so I expect 08:15:30.123 in UTC.

The second example is 2016-03-01T10:15. Today both date-time patterns want a colon and seconds after the minutes and find the end of the text, and the date pattern again has the time left over, so this is null as well. Once the seconds are optional, the offset attempt still fails because there is no offset, and the local attempt succeeds with a time of 10:15:00.000. It then goes through DateUtils.stripTimeZone, the same route a local value with seconds takes now.

These are not exotic inputs. The toString of java.time's LocalDateTime leaves the seconds out when seconds and nanoseconds are both zero, and writes up to nine fraction digits when there are any. JavaScript's toISOString always writes milliseconds. A client that simply prints its own timestamp can therefore hit either gap, and with the Java type it hits the minute form only for some values, which is an unpleasant thing to diagnose.

The most direct way would be to keep passing pattern strings and add more of them to the chain. I don't like where that leads. A Joda pattern has no notation for an optional part, so minutes only, seconds, and seconds with a fraction would each need their own string, doubled for the offset. Fraction length makes it worse, since a run of S letters sets a maximum number of digits rather than saying that the dot and the digits may be absent together. The order of attempts would also become something to reason about.

DateTimeFormatterBuilder, from the same Joda package, says exactly what I mean: a date with hours and minutes, optionally followed by seconds, which are themselves optionally followed by a dot and a fraction. Nesting the two matters. A fraction is only meaningful after seconds, so 2016-03-01T10:15.5 must not slip in as a minute value with a stray fraction. One shared builder method can serve both the offset and the local form, the former just adding the existing Z pattern at the end.

That choice has a consequence for the helpers. formatDate and formatDateWithoutRemovingTimezone currently take a pattern string and build the formatter inside. A formatter with optional parts cannot be passed as a string, so both take a DateTimeFormatter instead. Both are private, so the signature change stays inside the class. getDate passes a pattern to formatDate too, so it has to hand over a formatter for the same yyyy-MM-dd pattern. Joda formatters are immutable and withOffsetParsed returns a new one, so keeping the three as static constants is safe across request threads.

The fraction limit deserves a decision. DateTime holds milliseconds, so anything finer cannot be stored. Rejecting microseconds or nanoseconds would bring back the very problem for clients whose clocks are more precise, so I accept up to nine digits and let the fraction parser drop what lies below the millisecond. With .123456789 the result carries 123 milliseconds, and .5 means 500 milliseconds rather than 5. Ten digits leave one unconsumed and the value is still refused. The truncation should be written in the method's documentation, because a caller sending nanoseconds will notice it.

Existing inputs need care, because the results for them must not move. The order stays offset, local, then date only. A whole-second value without an offset still fails the first attempt: the optional seconds take :30 and the parser then wants an offset where the text has ended. It therefore still reaches the local attempt and stripTimeZone. A value with whole seconds and an offset matches the first attempt as before, through the same field patterns, and a bare date has no T, so it still falls to the last one.

Malformed text should remain null. A trailing dot, as in 2016-03-01T10:15:30., is the interesting case: the optional fraction does not match, the parser carries on after the seconds, and the dot is then left over, so parsing fails. The same holds for 2016-03-01T10:15: with nothing after the colon. An out-of-range value such as 75 seconds is still rejected by Joda when the fields are combined, and the existing catch turns that into null. Null and empty strings are handled by the guards in the helpers, which stay.

getDate should not become more generous along the way. It is documented as date parsing, and a date parameter that suddenly took a time would be a separate decision. Since its formatter comes from the same yyyy-MM-dd pattern, 2016-03-01T10:15 passed to getDate remains null.

The visible effect goes beyond direct calls. OptionalDateTimeJsonDeserializer gets its value from getDateTime, and DateTimeJsonDeserializer does so when no formats are configured for it, so JSON fields read through them gain the same forms. Anything downstream that relied on null for a fractional timestamp will now receive a date. That is the purpose of the request. I assume toUtc and stripTimeZone leave the milliseconds alone, which is worth checking in DateUtils before relying on it.

Tests should pin the two example values, each with and without an offset, together with one, three and nine fraction digits and the refusal of ten. They should hold the whole-second and date-only forms to the values they give now, and assert null for the trailing dot, the trailing colon and a fraction directly after the minutes. One further assertion that getDate still refuses a date-time guards the boundary between the two methods. Comparing milliseconds explicitly is important, since a test that only checks for non-null would miss a fraction read at the wrong scale.

@@ -17,8 +17,51 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class ApiParamUtils {
+
+    /**
+     * The most digits accepted in a fraction of a second. Digits below the millisecond are read but not kept, as
+     * {@link DateTime} has no finer precision
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Date and time without an offset, for example 2016-03-01T10:15 or 2016-03-01T10:15:30.123
+     */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = dateTimeFormatBuilder().toFormatter();
+
+    /**
+     * Date and time followed by an offset, for example 2016-03-01T10:15+0200 or 2016-03-01T10:15:30.123+0200
+     */
+    private static final DateTimeFormatter OFFSET_DATE_TIME_FORMAT = dateTimeFormatBuilder().appendPattern("Z")
+            .toFormatter();
+
+    /**
+     * Describes a date and time in which the seconds may be left out. The fraction is part of the optional seconds, so
+     * it can't directly follow the minutes
+     *
+     * @return a new builder, to which an offset can still be appended
+     */
+    private static DateTimeFormatterBuilder dateTimeFormatBuilder() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+                .toParser();
+
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendPattern(":ss")
+                .appendOptional(fraction)
+                .toParser();
+
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm")
+                .appendOptional(seconds);
+    }
 
     public static String get(String param, Map<String, String[]> params) {
         for (String key : params.keySet()) {
@@ -101,34 +144,48 @@
      */
     public static DateTime getDate(String dateString) {
 
-        DateTime date = formatDate(dateString, "yyyy-MM-dd");
+        DateTime date = formatDate(dateString, DATE_FORMAT);
 
         return date;
     }
 
     /**
-     * Parses a string into a dateTime object
+     * Parses a string into a dateTime object. The following forms are tried in this order:
+     * <ul>
+     * <li>date and time with an offset, which is converted to UTC</li>
+     * <li>date and time without an offset</li>
+     * <li>date only</li>
+     * </ul>
+     * The time may stop at the minutes, in which case the seconds are zero. Seconds may carry a fraction of one to nine
+     * digits, of which only the milliseconds are kept
      *
      * @param dateString the string to be parsed
      * @return a {@link DateTime} instance or null if the provided string coulnd not be parsed
      */
     public static DateTime getDateTime(String dateString) {
 
-        DateTime date = formatDateWithoutRemovingTimezone(dateString, "yyyy-MM-dd'T'HH:mm:ssZ");
+        DateTime date = formatDateWithoutRemovingTimezone(dateString, OFFSET_DATE_TIME_FORMAT);
         if (date != null)
             date = DateUtils.toUtc(date);
 
         if (date == null) {
-            date = formatDate(dateString, "yyyy-MM-dd'T'HH:mm:ss");
+            date = formatDate(dateString, LOCAL_DATE_TIME_FORMAT);
         }
         if (date == null) {
-            date = formatDate(dateString, "yyyy-MM-dd");
+            date = formatDate(dateString, DATE_FORMAT);
         }
 
         return date;
     }
 
-    private static DateTime formatDate(String dateString, String format) {
+    /**
+     * Parses a string with the given format and strips the time zone off
+     *
+     * @param dateString the string to be parsed
+     * @param format the format that the whole string has to match
+     * @return a {@link DateTime} instance or null if the string is empty or does not match the format
+     */
+    private static DateTime formatDate(String dateString, DateTimeFormatter format) {
         if (dateString == null || dateString.isEmpty()) {
             return null;
         }
@@ -142,14 +199,20 @@
         return null;
     }
 
-    private static DateTime formatDateWithoutRemovingTimezone(String dateString, String format) {
+    /**
+     * Parses a string with the given format and keeps the offset found in the string, if there is one
+     *
+     * @param dateString the string to be parsed
+     * @param format the format that the whole string has to match
+     * @return a {@link DateTime} instance or null if the string is empty or does not match the format
+     */
+    private static DateTime formatDateWithoutRemovingTimezone(String dateString, DateTimeFormatter format) {
         if (dateString == null || dateString.isEmpty()) {
             return null;
         }
 
         try {
-            DateTimeFormatter parser = DateTimeFormat.forPattern(format);
-            DateTime date = parser.withOffsetParsed().parseDateTime(dateString);
+            DateTime date = format.withOffsetParsed().parseDateTime(dateString);
             return date;
         } catch (Exception e) {
             // just ignore until we go through all formats then return null
